In CategoryListFragment, handling a tap is tangled up with working out who should receive it: selected nests a lookup of the parent fragment and activity, with an early exit, inside its null check. Separate the two so each reads on its own, with tap behaviour unchanged.

When mCategoryCommunicator is null, selected runs a three-way branch: use the parent fragment if it implements CategoryCommunicator, otherwise the activity, otherwise return. Two branches assign the same field and the third leaves the method from two levels deep. The real job, forwarding the position to setCurrentTabSelected, only comes after all that, so a reader has to trace every branch to see that the field is non-null by then.

I want the lookup in a private method that answers one question, which host can act as communicator, and returns null if there is none. Then selected fills the field when it is empty, gives up if it is still empty, and forwards. I considered resolving the communicator earlier in the fragment's life, since that would also tidy selected, but it would change when the hosts are consulted, and a refactor should not do that. A loop over the two hosts would drop one repeated cast, but two plain checks show the order of preference better.

Take a tap at position 2 with an empty field and a parent fragment that implements the interface. Today the field becomes the parent and setCurrentTabSelected(2) is called on it; with the lookup separated, the same happens. If only the activity implements it, the activity gets the 2 both ways. If neither does, today the inner return ends the call with the field still null; afterwards the lookup gives null, the second check returns, and the next tap searches again, as now.

CategoryProductFragment passes itself to init, so there the field is already set on a fresh instance and the lookup is skipped. The comment in selected about order and ignored taps remains true. A test should pin down that a communicator already held wins over both hosts, that the parent is preferred when both hosts qualify, and that a tap with no suitable host does nothing and does not throw.

@@ -91,6 +91,17 @@
         return rootView;
     }
 
+    /** The parent fragment if it implements the interface, else the activity, else null. */
+    private CategoryCommunicator findHostCommunicator() {
+        if (getParentFragment() instanceof CategoryCommunicator) {
+            return (CategoryCommunicator) getParentFragment();
+        }
+        if (getActivity() instanceof CategoryCommunicator) {
+            return (CategoryCommunicator) getActivity();
+        }
+        return null;
+    }
+
     private List<TabCategoryMaster> filter(List<TabCategoryMaster> categoryMasterList, String query) {
         query = query.toLowerCase();
         final List<TabCategoryMaster> filteredTabCategoryMasterList = new ArrayList<>();
@@ -111,13 +122,10 @@
         // fragment is checked before the activity. If neither implements the interface, the tap is
         // silently ignored.
         if (mCategoryCommunicator == null) {
-            if (getParentFragment() instanceof CategoryCommunicator) {
-                mCategoryCommunicator = (CategoryCommunicator) getParentFragment();
-            } else if (getActivity() instanceof CategoryCommunicator) {
-                mCategoryCommunicator = (CategoryCommunicator) getActivity();
-            } else {
-                return;
-            }
+            mCategoryCommunicator = findHostCommunicator();
+        }
+        if (mCategoryCommunicator == null) {
+            return;
         }
         // The adapter position is forwarded unchanged, so tapping the third cell passes 2.
         mCategoryCommunicator.setCurrentTabSelected(postion);
